The night overlay shows its remaining time in the same style from the first value to the last, so a player gets no cue that the night is about to end. Make the last five seconds, including zero, clearly stand out, and not by colour alone. Values above five must look as they do now, and the wording of the countdown must stay the same.

Today refreshCountDown turns the value into a string with an s suffix and assigns it to tvLeftTime. Nothing in that assignment depends on how large the value is, so 30 and 3 differ only in their digits. For someone with a night action still to take, the last few seconds matter most, and the display does nothing to draw attention to them. The method already receives every remaining value, so it is the natural place to decide how that value looks, and the presenter contract can stay as it is.

The obvious approach is to call setTextColor on tvLeftTime when time runs low. That colour would then stay on the view, so I would have to save the layout's original colours and put them back if a later countdown reused the same view. Because tvLeftTime is a getter that looks the view up on each access, a saved colour could also come from a view that has since been replaced. I prefer to style the text itself with a SpannableString. The spans belong to one piece of text, so the next plain string shows in the view's own style without any reset, and the fragment needs no new state.

I use red together with bold, so that the cue does not rest on colour alone. The limit goes into the companion object, which is empty now, as a private constant of 5. I write it as a Long because time is a Long. The s suffix suggests that the values are seconds, and the constant relies on that; the presenter probably passes them that way, but this is worth confirming.

With an input of 30, the present code assigns the plain string "30s", and the new code assigns the same plain string because 30 is above the limit. With an input of 5, the present code again assigns a plain "5s". The new code assigns the same two characters with a red span and a bold span over the whole text. The comparison is inclusive, so 5 is the first value that stands out and 6 still looks normal. Zero is covered as well, which keeps a final "0s" from falling back to the normal style. A countdown that starts at 5 or less is emphasised from its first value, which is right for such a short night. If the view is absent, the safe call on tvLeftTime still skips the assignment.

A test should pin down the boundary: 6 yields text without spans, while 5 and 0 yield text with both a ForegroundColorSpan and a StyleSpan covering its full length. It should also check that the characters are still the number followed by s in each case. One more case should send 3 and then 30 to the same view and expect no spans after the second call, because that proves the emphasis does not leak into a later countdown.

@@ -7,6 +7,12 @@
  */
 package com.xj.talkchatroom.wolf.view
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +34,12 @@
 class DarkNightFragment :
     BaseKtFragment(), DarkNightView {
 
-    companion object
+    companion object {
+        /**
+         * Remaining time, in seconds, from which the countdown is emphasized.
+         */
+        private const val URGENT_SECONDS = 5L
+    }
 
     private val tvLeftTime: TextView? get() = view?.findViewById(R.id.tvLeftTime)
     /**
@@ -56,8 +67,20 @@
     }
 
     override fun refreshCountDown(time: Long) {
-        // Shows the value with an s suffix, so 30 becomes 30s.
-        tvLeftTime?.text = time.toString() + "s"
+        // Shows the value with an s suffix, so 30 becomes 30s. The last seconds are emphasized.
+        val text = time.toString() + "s"
+        tvLeftTime?.text = if (time <= URGENT_SECONDS) emphasize(text) else text
+    }
+
+    /**
+     * Styles only the given text and not the view, so the next plain value is shown in the view's
+     * own style again. Bold is used besides the color so that the cue does not rest on color alone.
+     */
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private var dismissListener: OnDialogDismissListener? = null
